Callers of `GroupChannelListQueryParams` can read the search and metadata settings, but they have no way to set them, so the matching entries in the query JSON can never be sent. Let callers search channels by text in chosen fields, and filter them by a metadata key with either a list of values or a value prefix. They should also be able to remove either filter again. Setting a filter replaces the earlier one of its kind completely, and values and prefix exclude each other. An empty key, value list, prefix, field list or search text means no filter. Existing callers and the JSON entry names must stay as they are.

The params class exposes `searchQuery`, `searchFields`, `metaDataValues` and `metaDataValueStartsWith` as public properties, yet each of them starts as null and has a private setter. The only assignments are the ones `copy` makes on the new instance, and those just carry over what the source already holds. Since every source starts with null, every copy holds null as well. The getters therefore always answer null, however the params are built.

The serializing side is already in place. `toJson` has an entry for `search_query`, one for `search_fields` built from each field's `value`, and two branches for the metadata filter. What is missing is an input. I want to give callers that input without touching entry names or the conditions under which entries are written, because a server reads them.

The simplest idea is to drop `private set` and make the properties plain public vars. I reject it because these settings only mean something in groups. A metadata key without values or a prefix is ignored by both branches in `toJson`, and a search text without fields, or the reverse, would be sent as half a search. With independent setters, each caller would have to know these rules, and a forgotten assignment would fail silently.

So each filter gets one function that takes all its parts at once: `setSearchFilter` takes fields and query, `setMetaDataValuesFilter` takes a key and values, and `setMetaDataValueStartsWithFilter` takes a key and a prefix. The property setters stay private, so the class can rely on the groups being complete. I also avoid names such as `setMetaDataValues`, which would look like the property's own setter to a Java caller.

The two metadata forms need care because they share `metaDataKey`. The first branch of `toJson` wins whenever the values list is not empty, and the prefix is then dropped. Suppose a caller filters by key "k" with values ["a"] and later switches to key "k" with prefix "b". If the prefix function left the old values in place, the JSON would still carry `metadata_values` with ["a"], and the caller's latest request would be lost. Each metadata function therefore sets its own part and resets the other one to null.

With that rule, the same sequence gives the expected result. After the first call the JSON has `metadata_key` "k" and `metadata_values` ["a"]. After the second call `metaDataValues` is null, the second branch applies, and the JSON has `metadata_value_startswith` "b" and `metadata_key` "k". Under the present lines neither state can be reached, because both conditions begin with `metaDataKey != null` and the key is never anything but null.

Empty input needs a decision. The metadata branches already treat an empty list or an empty prefix as no filter, so the new functions follow the same reading and clear the filter. The getters then agree with what is sent, instead of showing a key that never leaves the client. An empty key is treated the same way, since a filter on no key has no sense. Throwing an exception would be stricter, but nothing in the serialization treats an empty value as an error, so I prefer the consistent reading and state it in the KDoc.

For search, the same rule fits a common use. A user empties a search box, and the application passes the text on. With fields given and the query "", `setSearchFilter` clears both properties, and `addIfNonNull` leaves out both entries. Without the rule, the JSON would carry an empty `search_query`, whose effect depends on the server. I test for empty and not for blank, because a query made of spaces is still text the caller chose to send.

Removing a filter deserves its own function rather than only the empty-input route. `clearSearchFilter` and `clearMetaDataFilter` say what they do at the call site, and the setters use them for the empty cases, so there is one place that defines the cleared state. For metadata that means key, values and prefix all become null together.

Lists are copied on the way in. `copy` already builds new lists for `searchFields` and `metaDataValues`, so that a copy does not share them with its source, and it would be odd if the setters shared a list with their caller. One opening remains: `metaDataValues` is a public `MutableList`, so a caller can still change the list obtained from the getter. Emptying it this way makes the first branch fail, and the second fails too because the prefix is null, so no metadata entry is sent. That is a sound outcome, and I keep the property type so that existing readers still compile.

`copy` needs no new logic. It assigns the search and metadata properties one by one, and since the source never holds half a filter, the copy does not either. I do not add parameters to `copy` for these filters, because separate parameters would bring back the half-filled combinations. A caller who wants a different filter on the copy calls the setter on the copy, and the KDoc should say so.

Some comments need attention. The ones in the metadata branches explain what happens when values and prefix are both present, which no longer describes a state that can arise, so they should explain why only one form is ever set. The header and the class KDoc should point callers to the new functions. The conditions themselves stay, since they still decide which form is sent and still cover a list emptied through the getter.

Compatibility risk is small. `SendbirdManager` creates the params with no arguments, and `BaseGroupChannelListQuery` builds them through the constructor. I add nothing to the constructor, and a caller that never uses the new functions has null in all these properties, so its JSON has no search or metadata filter entries, as today. Whether a query that has already been created picks up later changes depends on how it takes over its params, which still has to be checked; the KDoc should only promise an effect on these params.

A test should pin down the JSON for each filter, and then the transitions: values followed by prefix, prefix followed by values, and each kind of empty input after a valid filter. It should check that changing the passed list afterwards has no effect, and that a copy carries the filter while clearing it on the copy leaves the source as it was. A last case should confirm that default params contain none of the five entries `search_query`, `search_fields`, `metadata_key`, `metadata_values` and `metadata_value_startswith`.

@@ -2,6 +2,9 @@
  * Holds the settings for a group channel list query and turns them into a JSON object with toJson.
  * Ordering and core filters come in through the private constructor properties. Filter mode, user
  * ID filter, search and metadata settings live in separate properties with restricted setters.
+ * The search and metadata settings are written as whole filters by setSearchFilter,
+ * setMetaDataValuesFilter and setMetaDataValueStartsWithFilter, and removed by clearSearchFilter
+ * and clearMetaDataFilter.
  * copy builds a new instance, passes the constructor values through, then carries over the extra
  * properties and makes fresh lists. toJson reads every field at call time, so a change made before
  * serialization is what gets sent.
@@ -23,6 +26,11 @@
 
 /**
  * Used when creating a new [GroupChannelListQuery] instance.
+ *
+ * Two filters are not constructor parameters, because their parts only make sense together:
+ * - The search filter, set with [setSearchFilter] and removed with [clearSearchFilter].
+ * - The metadata filter, set with [setMetaDataValuesFilter] or [setMetaDataValueStartsWithFilter]
+ *   and removed with [clearMetaDataFilter].
  */
 public class GroupChannelListQueryParams @JvmOverloads constructor(
     private var order: GroupChannelListQueryOrder = GroupChannelListQueryOrder.LATEST_LAST_MESSAGE,
@@ -60,11 +68,15 @@
      */
     public var includeChatNotification: Boolean = false
 
+    /**
+     * The text to search for, or null when no search filter is set. Use [setSearchFilter] to
+     * change it together with [searchFields].
+     */
     public var searchQuery: String? = null
         private set
     /**
-     * toJson sends only each field's value under "search_fields", and omits the entry when the
-     * list is null.
+     * The fields to search in, or null when no search filter is set. toJson sends only each
+     * field's value under "search_fields", and omits the entry when the list is null.
      */
     public var searchFields: List<SearchField>? = null
         private set
@@ -75,13 +87,103 @@
      */
     public var metaDataKey: String? = null
         private set
+    /**
+     * The metadata values to filter by, set with [setMetaDataValuesFilter]. It is null when no
+     * metadata filter is set or when the filter uses [metaDataValueStartsWith].
+     */
     public var metaDataValues: MutableList<String>? = null
         private set
+    /**
+     * The metadata value prefix to filter by, set with [setMetaDataValueStartsWithFilter]. It is
+     * null when no metadata filter is set or when the filter uses [metaDataValues].
+     */
     public var metaDataValueStartsWith: String? = null
         private set
 
     /**
+     * Sets the search filter. A search filter set earlier is replaced as a whole.
+     *
+     * A search needs both parts. If [fields] or [query] is empty, the search filter is cleared, so
+     * the text of an emptied search box can be passed on as it is.
+     *
+     * The list is copied. Changing it afterwards does not affect these params.
+     *
+     * @param fields The [SearchField]s to search in.
+     * @param query The text to search for.
+     */
+    public fun setSearchFilter(fields: List<SearchField>, query: String) {
+        if (fields.isEmpty() || query.isEmpty()) {
+            clearSearchFilter()
+            return
+        }
+        searchFields = fields.toList()
+        searchQuery = query
+    }
+
+    /**
+     * Removes the search filter, so that neither the search text nor the fields are sent.
+     */
+    public fun clearSearchFilter() {
+        searchFields = null
+        searchQuery = null
+    }
+
+    /**
+     * Filters channels by a metadata key and a list of values. A metadata filter set earlier is
+     * replaced as a whole, including one set with [setMetaDataValueStartsWithFilter].
+     *
+     * If [key] or [values] is empty, the metadata filter is cleared.
+     *
+     * The list is copied. Changing it afterwards does not affect these params.
+     *
+     * @param key The metadata key to filter by.
+     * @param values The metadata values to filter by.
+     */
+    public fun setMetaDataValuesFilter(key: String, values: List<String>) {
+        if (key.isEmpty() || values.isEmpty()) {
+            clearMetaDataFilter()
+            return
+        }
+        metaDataKey = key
+        metaDataValues = values.toMutableList()
+        // toJson prefers values over a prefix, but a stale prefix would still show in the getter.
+        metaDataValueStartsWith = null
+    }
+
+    /**
+     * Filters channels by a metadata key and the beginning of its value. A metadata filter set
+     * earlier is replaced as a whole, including one set with [setMetaDataValuesFilter].
+     *
+     * If [key] or [prefix] is empty, the metadata filter is cleared.
+     *
+     * @param key The metadata key to filter by.
+     * @param prefix The text the metadata value starts with.
+     */
+    public fun setMetaDataValueStartsWithFilter(key: String, prefix: String) {
+        if (key.isEmpty() || prefix.isEmpty()) {
+            clearMetaDataFilter()
+            return
+        }
+        metaDataKey = key
+        metaDataValueStartsWith = prefix
+        // Values left from an earlier filter would win over the prefix in toJson.
+        metaDataValues = null
+    }
+
+    /**
+     * Removes the metadata filter, whether it was set with values or with a prefix.
+     */
+    public fun clearMetaDataFilter() {
+        metaDataKey = null
+        metaDataValues = null
+        metaDataValueStartsWith = null
+    }
+
+    /**
      * Returns a duplicate of [GroupChannelListQueryParams] instances.
+     *
+     * The search and metadata filters are carried over. To use other ones, set or clear them on
+     * the returned instance.
      *
      * NOTE: Parameters order, superChannelFilter, publicChannelFilter, unreadChannelFilter,
      * hiddenChannelFilter, and myMemberStateFilter must not be null.
@@ -138,6 +240,8 @@
             it.filterMode = this.filterMode
             it.filter = this.filter?.toMutableList()
             it.userIdsIncludeFilterQueryType = this.userIdsIncludeFilterQueryType
+            // The source never holds half a search or metadata filter, so carrying the properties
+            // over one by one gives the copy whole filters too.
             it.searchQuery = this.searchQuery
             it.searchFields = this.searchFields?.toMutableList()
             it.metaDataKey = this.metaDataKey
@@ -153,7 +257,8 @@
      * Scalars and enum values are always added. Nullable strings and lists go through addIfNonNull
      * and are left out when null. For example, a default instance has no "channel_urls" or
      * "name_contains" entry, but it does send "limit" as 0 and "hidden_channel_filter" with the
-     * UNHIDDEN value.
+     * UNHIDDEN value. The search and metadata filter entries appear only after the matching
+     * filter has been set.
      */
     internal fun toJson(): JsonElement {
         return JsonObject().apply {
@@ -168,6 +273,7 @@
             addProperty("filter_mode", filterMode.value)
             addProperty("query_type", userIdsIncludeFilterQueryType.value)
             addIfNonNull("filter", filter)
+            // setSearchFilter sets both or neither, so these two entries are sent together.
             addIfNonNull("search_query", searchQuery)
             addIfNonNull("search_fields", searchFields?.map { it.value })
             addIfNonNull("custom_type_starts_with", customTypeStartsWithFilter)
@@ -183,15 +289,13 @@
             addProperty("hidden_channel_filter", hiddenChannelFilter.value)
             // Adds metadata query property
             if (metaDataKey != null && !metaDataValues.isNullOrEmpty()) {
-                // The values branch wins when both are set. With key "k", values ["a"] and prefix
-                // "b", only "metadata_key" and "metadata_values" are sent, and the prefix is
-                // dropped.
+                // Set by setMetaDataValuesFilter, which resets the prefix. A list that the caller
+                // has emptied through the getter fails the check above, and nothing is sent.
                 addProperty("metadata_key", metaDataKey)
                 addIfNonNull("metadata_values", metaDataValues)
             } else if (metaDataKey != null && !metaDataValueStartsWith.isNullOrEmpty()) {
-                // Reached only when the values list is null or empty, for example key "k", values
-                // [] and prefix "b". In that case "metadata_key" and "metadata_value_startswith"
-                // are sent.
+                // Set by setMetaDataValueStartsWithFilter, which resets the values. With key "k"
+                // and prefix "b", "metadata_key" and "metadata_value_startswith" are sent.
                 addProperty("metadata_value_startswith", metaDataValueStartsWith)
                 addProperty("metadata_key", metaDataKey)
             }
